The cosplay boots work out the wearer's block position by truncating the coordinates toward zero. For negative coordinates that lands on the wrong block: a player at x = -3.4 stands in block -4, not -3. The position is also thrown away, because the tick procedure only ever gets the player. The boots should compute the true block position and pass it, along with the world, to the procedure.

In the boots' onArmorTick, x, y and z come from casting the player's double coordinates straight to int. The comment there states what that means: truncation toward zero, so -3.4 becomes -3. Block coordinates don't work that way. The block a position lies in is the floor of that position, so anything standing between -4.0 and -3.0 on an axis is in block -4. The current code is right for non-negative coordinates and for integral negative ones only. On the negative side of an axis it is off by one for every non-integral position.

The result also goes nowhere. The dependency map gets one key, "entity", and the three ints are dropped as soon as the method returns. The file header and the comment above the boots both say this: the player is the only value handed on. The procedure exists to react to a pair of boots ticking in a world, so it should get the world and where the wearer is. Otherwise it has to rebuild that information, probably with the same truncation mistake.

I'll use Math.floor on each coordinate before the int cast. It is in the standard library and gives the block index for both signs. The game's own math helper would also floor, but Math.floor keeps the file to calls it can be sure of. After computing them, I'll put x, y and z into the map as boxed integers and add the world parameter under "world". The "entity" entry stays exactly as it is, so a procedure that reads only that key keeps working. It probably just ignores the extra keys. The map is still rebuilt on every call.

Some examples. A wearer at x = -3.4, y = 70.2, z = 5.7 gets x = -3, y = 70, z = 5 from the present lines, all unused. The new lines give x = -4, y = 70, z = 5, and all three reach the procedure. A wearer at exactly x = -3.0 gets -3 either way, because flooring an integral value leaves it unchanged. Positive positions give the same numbers as before. Only negative non-integral positions move, each by exactly one toward negative infinity. y is rarely negative, but it is floored for the same reason. onArmorTick runs on both sides, so the world handed on may be a client world. That is the world the method is given, and the procedure can check its side itself.

Three comments have to match the new behaviour: the truncation comment, the one saying the player is the only value handed on, and the file header's account of what the boots pass along. A test should wear the boots at x = -3.4 and check that the procedure sees -4 under "x". It should also check that it gets the same world object under "world", and that "entity" is still the player.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece cosplay set on one armor material, with no custom model or texture for
  * any piece. initElements creates the material and queues one item-building lambda per slot. Only
- * the boots add behaviour, handing the wearer to a shared procedure on each armor tick. Once the
+ * the boots add behaviour, handing the wearer, the world and the wearer's block position to a
+ * shared procedure on each armor tick. Once the
  * registry has filled the four holders by registry name, registerModels binds each to its
  * inventory model.
  */
@@ -67,18 +68,23 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("karmaakabanecosplaylegs").setRegistryName("karmaakabanecosplaylegs").func_77637_a(TabCostume.tab));
 
-		// The override runs each tick while the boots are worn, and the player is the only value
-		// it hands on.
+		// The override runs each tick while the boots are worn, and hands on the player, the world
+		// and the block the player stands in.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The casts truncate toward zero, e.g. -3.4 becomes -3.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The map is rebuilt on every call and carries just the one key "entity".
+				// Flooring maps a position to the block it lies in, e.g. -3.4 becomes -4.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
+				// The map is rebuilt on every call and carries the keys "entity", "x", "y", "z" and
+				// "world".
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				pelsarel.procedure.ProcedureNagisaShiotaCosplayBootsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("karmaakabanecosplayboots").setRegistryName("karmaakabanecosplayboots").func_77637_a(TabCostume.tab));
